While a screen is visible, every chat update that reaches it is turned into a status message at once. A screen in the middle of something that should not be disturbed, such as an animation or an open dialog, can only lose the update or be interrupted by it. Let a screen ask for a quiet period, during which status messages wait, and show them in arrival order when it ends. Overlapping quiet periods must work, and nothing may be lost if the user leaves briefly and returns. Screens that never ask must behave as they do today.

The message callback of this base class takes the map out of the incoming MessagesUpdates, walks its keys and passes each chat id with its value to DialogBuilder.showStatusMessage, along with the screen itself. It then returns true. Nothing stands between the arrival of an update and its display, so the moment of display is decided entirely by whoever delivers the update.

That is awkward because this is the shared base of quite different screens: ModerationActivity, SearchParametersActivity, ProfileActivity and PresentTableActivity all extend it. Any of them may have a few seconds in which a status message is unwelcome. A subclass can override the callback, but then it has to choose between swallowing the update and writing its own storage and replay. The storage belongs here, next to the code that displays.

I add two protected methods, holdStatusMessages and releaseStatusMessages. While at least one hold is open, the callback puts the update aside and still returns true, so the caller gets the same answer as before. When the last hold is released, the waiting updates go through the same display loop that fresh ones use, which I move into a small private method so that both paths share it.

I use a counter and not a boolean. An animation and a dialog can overlap, and with a boolean whichever finishes first would end the quiet period for the other. With a counter each party closes only what it opened. A release with no open hold is ignored, because letting the count go below zero would silently cancel the next genuine hold, and that would be hard to trace.

What to store deserves some care. It is tempting to merge everything into one map keyed by chat id, so that a chat that writes three times produces one message. That would require knowing how the integer values combine, whether the latest wins or they add up, and the present code says nothing about that; it only hands them on. So I keep each update separately, oldest first. The screen then gets exactly the calls it would have had, only later.

Each stored update is a copy of its map. At present the map is read immediately and then forgotten, so it does not matter whether the sender reuses it afterwards. Once reading is postponed it does matter, and a LinkedHashMap copy removes the question while keeping the iteration order that the original map had at that moment.

Take an update whose map is {7=1, 9=2}. Under the present lines it leads at once to showStatusMessage with 7 and 1, then with 9 and 2, assuming the map iterates in that order, and the callback returns true. With no hold open the new lines do precisely the same. With one hold open, the callback stores the copy, shows nothing and returns true; if {7=3} then arrives, it is stored as a second entry. On release the calls are 7 with 1, 9 with 2, and 7 with 3.

Threads are the next concern. Nothing in the callback says which thread delivers updates, so I cannot assume it is the UI one. The hold count and the list of waiting updates are therefore guarded by one lock. The display calls are made outside that lock, because I do not want foreign code that may touch windows to run while a delivering thread is blocked on it.

The release goes through runOnUiThread with a small Runnable class, in the form the file already uses for CancelAndFinishAction. If release is called on the UI thread the waiting messages appear immediately; from another thread they are posted. The Runnable checks the hold count again when it runs, so a new hold taken in between keeps the messages waiting. An update delivered from another thread in that short gap can be shown ahead of the older ones. I accept that, since closing the gap would mean more state for a difference nobody is likely to notice.

Then there is the pause. The class comment says that a screen leaves the core's listeners on pause, so a paused screen is not meant to display anything. A release that happens while the screen is paused, for instance from an animation callback, must not break that. I keep a flag that is set in onResume once the core check has passed and cleared in onPause, and the display step does nothing while it is false. Because the flag is only read and written on the UI thread, it needs no lock.

The alternative was to discard waiting updates on pause. It is simpler, but a short interruption in the middle of a quiet period would then lose messages that the screen had deliberately postponed, which is the very thing this is meant to avoid. So they stay, and onResume tries to show them after the screen has registered. If a hold is still open at that point they go on waiting. The price is that a message may be somewhat old when it appears.

A screen that is finishing is different, since there will be no later resume and a message there has no use. The display step empties the list first and then returns if isFinishing is true. A hold that is never released costs memory in proportion to the updates that arrive, but the list belongs to the activity instance and goes away with it. I say in the method comment that every hold needs its release.

For callers the compatible part is simple: the signature and return value of the callback stay, and the hold count starts at zero, so a screen that never calls the new methods takes the direct path. A subclass that overrides the callback without calling super will not get the holding behaviour, as it bypasses this code already. In onResume the extra step finds an empty list and does nothing. The class comment gains a few lines, because display at once is no longer the only possibility.

A test should pin down the direct path first: no hold, and the display calls happen within the callback. After that, it should cover two updates under one hold shown in order on release; two holds with one release, still silent; a surplus release followed by a hold, still holding; a release while paused, with display only after resume; and a release on a finishing screen, with no display at all. Changing the sender's map after delivery and checking that the stored values are unaffected would cover the copy. The static display call probably needs a wrapper or a mocking tool in such a test.

@@ -5,6 +5,9 @@
  * isCoreActive finishes the calling activity whenever it fails, so calling it can also close a
  * screen. When a state change arrives and the core reports isLogined, the screen ends with
  * RESULT_CANCELED on the UI thread.
+ * Chat updates are shown as status messages when they arrive, unless the screen holds them with
+ * holdStatusMessages. Held ones are shown after the last releaseStatusMessages, or on the next
+ * resume if the screen is paused by then.
  */
 package drug.vokrug.activity;
 
@@ -32,11 +35,26 @@
 import drug.vokrug.utils.Statistics;
 import drug.vokrug.utils.crash.CrashCollector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UpdateableActivity extends BaseFragmentActivity implements HasSupportFragmentInjector, IMessageListener, IStateListener {
     final protected EventBus eventBus;
+
+    /** Guards heldUpdates and statusMessageHolds, as updates may arrive on any thread. */
+    private final Object statusMessagesLock = new Object();
+
+    /** Updates that arrived during a hold, oldest first. */
+    private final List<Map<Integer, Integer>> heldUpdates = new ArrayList<>();
+
+    /** Number of holds not released yet. */
+    private int statusMessageHolds = 0;
+
+    /** True between a resume that passed the core check and the next pause. UI thread only. */
+    private boolean screenResumed = false;
 
     /** Set by the user UI component before onCreate; its fragments are injected through it. */
     @Inject
@@ -69,6 +87,10 @@
             Statistics.trackEnterActivity(this);
             EventBus.instance.post(new GodEvent());
             CrashCollector.setStringKey("activity", getClass().getSimpleName());
+
+            // Messages whose hold ended while the screen was paused are still waiting.
+            screenResumed = true;
+            showHeldStatusMessages();
         }
 
         // A restart asked for (a new language or theme, a changed phone) goes through the program's
@@ -83,6 +105,8 @@
     protected void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        // From here on held messages wait for the next resume.
+        screenResumed = false;
 
         // Cleanup runs whenever a core exists, even if onResume skipped registration.
         IClientCore core = ClientCore.getCore(false);
@@ -122,16 +146,69 @@
 
     @Override
     public boolean onMessagesUpdated(MessagesUpdates messagesUpdates) {
-            // Each chat id is passed with its value to DialogBuilder.showStatusMessage. True is
-            // returned for any map, including an empty one.
-            Map<Integer, Integer> updatesMap = messagesUpdates.getMessageUpdates();
-            Iterator<Integer> chiterator = updatesMap.keySet().iterator();
-            while (chiterator.hasNext()) {
-                Integer chatId;
-                chatId = chiterator.next();
-                DialogBuilder.showStatusMessage(chatId, updatesMap.get(chatId), this);
+        // True is returned for any map, including an empty one, whether it is shown or held.
+        Map<Integer, Integer> updatesMap = messagesUpdates.getMessageUpdates();
+        synchronized (statusMessagesLock) {
+            if (statusMessageHolds > 0) {
+                // A copy, because the map is read only after the hold ends.
+                heldUpdates.add(new LinkedHashMap<Integer, Integer>(updatesMap));
+                return true;
             }
+        }
+        showStatusMessages(updatesMap);
         return true;
+    }
+
+    /**
+     * Makes status messages wait until releaseStatusMessages is called. Holds may overlap: each
+     * one needs its own release, and messages wait until the last of them.
+     */
+    protected void holdStatusMessages() {
+        synchronized (statusMessagesLock) {
+            statusMessageHolds++;
+        }
+    }
+
+    /** Ends one hold. A call without an open hold does nothing. */
+    protected void releaseStatusMessages() {
+        synchronized (statusMessagesLock) {
+            if (statusMessageHolds == 0) {
+                return;
+            }
+            statusMessageHolds--;
+        }
+        runOnUiThread(new ShowHeldMessagesAction(this));
+    }
+
+    /** Shows the waiting messages unless the screen is paused or a hold is still open. */
+    private void showHeldStatusMessages() {
+        if (!screenResumed) {
+            return;
+        }
+        List<Map<Integer, Integer>> updates;
+        synchronized (statusMessagesLock) {
+            if (statusMessageHolds > 0) {
+                return;
+            }
+            updates = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+        }
+        // A closing screen has no use for them any more.
+        if (isFinishing()) {
+            return;
+        }
+        for (Map<Integer, Integer> updatesMap : updates) {
+            showStatusMessages(updatesMap);
+        }
+    }
+
+    private void showStatusMessages(Map<Integer, Integer> updatesMap) {
+        // Each chat id is passed with its value to DialogBuilder.showStatusMessage.
+        Iterator<Integer> chiterator = updatesMap.keySet().iterator();
+        while (chiterator.hasNext()) {
+            Integer chatId = chiterator.next();
+            DialogBuilder.showStatusMessage(chatId, updatesMap.get(chatId), this);
+        }
     }
 
     @Override
@@ -144,6 +221,19 @@
         }
     }
 
+    static class ShowHeldMessagesAction implements Runnable {
+        final UpdateableActivity activity;
+
+        ShowHeldMessagesAction(UpdateableActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.showHeldStatusMessages();
+        }
+    }
+
     static class CancelAndFinishAction implements Runnable {
         final UpdateableActivity activity;
 
